The resource test looks for every registered sound and item in one fixed asset folder, `/assets/music_discs__ultimate/`, using only each id's path. Nothing ties that folder, or the ids' namespaces, to the mod id declared on the mod class.

The game looks up an id's assets under `/assets/<namespace>/`. So a sound or disc registered under the wrong namespace, or a folder name that drifts from the mod id, still passes the test but shows up in game with missing sounds, models or names.

The test should fail in those cases and name the offending id.

Today `everySoundDiscAndTheTabHaveTheirResources` reads `lang/en_us.json` and `sounds.json` from the folder in `ASSETS`. It then walks `ForgeRegistries.SOUND_EVENTS.keySet()` and `ForgeRegistries.ITEMS.keySet()`:

- For each sound id it checks three things: `sounds.json` contains `"<path>":` and the quoted full id, and an ogg named after `id.path()` exists under `ASSETS + "sounds/"`.
- For each item id it checks that a model named after `id.path()` exists under `ASSETS + "models/item/"`, and that the lang file has the `item.<namespace>.<path>` keys.

The namespace of an id is never used to choose the folder, and it is never compared with the mod id.

That leaves two gaps that match how the game actually resolves assets.

The first gap is a wrong namespace. Suppose a sound is registered as `minecraft:music_disc_x`, `sounds.json` lists `"music_disc_x":` with `"minecraft:music_disc_x"` inside, and `sounds/music_disc_x.ogg` sits in the mod's folder. Then all three conditions hold today and the test passes. In game, that sound would be resolved under `assets/minecraft/` and would not be found.

Items show the same weakness. The model lookup uses only `id.path()`. The lang key does use `id.namespace()`, but it is searched in the mod's own lang file, so a mismatched key written there still satisfies the check.

The second gap is the folder name. `ASSETS` is a literal, and the mod id lives on the `@Mod` annotation of `MusicDiscsUltimateMod`. The test reads that annotation only to check `mods.toml`. If the two ever diverge, every lookup in the test still succeeds, because it reads whatever folder the literal names. The game would look elsewhere.

I want the test to state the invariant the game relies on: every registered id uses the mod id as its namespace, and the asset folder is named after that mod id. Together those two facts make `ASSETS` the right place to look for every id.

I add a small static helper, `modId()`, that returns `MusicDiscsUltimateMod.class.getAnnotation(Mod.class).value()`. The `mods.toml` assertion already computes exactly this, so I point that assertion at the helper instead of repeating the reflection. Its check stays the same.

At the top of the resource test I assert that `ASSETS` equals `"/assets/" + modId() + "/"`. This pins the folder literal to the declared mod id.

Inside each loop I assert that `modId()` equals `id.namespace()`, with the id string as the message, before the existing resource check runs. The sound loop currently has no braces, so it needs them. The existing `assertTrue` conditions stay exactly as they are; nothing is loosened.

I considered a per-id folder such as `"/assets/" + id.namespace() + "/"` for the ogg and model lookups. Once the namespace is asserted equal to the mod id and the folder is pinned, that path is always the same string as `ASSETS`. It would add indirection without catching anything more. It would also leave the reads of `sounds.json` and the lang file in a single folder, which is right only because of those two assertions anyway.

On the examples, take a mod id of `music_discs__ultimate`, which matches the current folder literal:

- A correctly registered id passes both new assertions, then the old checks, just as today.
- The `minecraft:music_disc_x` case above now fails on the namespace assertion with the message `minecraft:music_disc_x`, before the resource check can mask it.
- If the annotation said `music_discs_ultimate` with a single underscore, the folder assertion would fail, comparing `/assets/music_discs_ultimate/` with the literal. Today nothing notices that.

The extra sound at index 0 of the sound registry gets the same namespace check. That is intended, since it is registered by the mod and looked up by the game in the same way.

Other things stay as they are:
- No other test changes.
- Registry contents are untouched; the test only reads static state.
- The order and text of the existing failure messages stay the same, apart from the new namespace failures, which come first within each id.

@@ -20,7 +20,13 @@
 import org.junit.jupiter.api.Test;
 
 class MusicDiscsUltimateModTest {
+	// The game looks up an id's assets under /assets/<namespace>/, so this folder must be named after
+	// the mod id and every registered id must use the mod id as its namespace.
 	static final String ASSETS = "/assets/music_discs__ultimate/";
+
+	static String modId() {
+		return MusicDiscsUltimateMod.class.getAnnotation(Mod.class).value();
+	}
 
 	@BeforeAll
 	static void load() {
@@ -49,15 +55,21 @@
 
 	@Test
 	void everySoundDiscAndTheTabHaveTheirResources() throws Exception {
+		// Every lookup below reads ASSETS, which is only where the game looks if the folder matches
+		// the mod id and each id's namespace is that mod id.
+		assertEquals("/assets/" + modId() + "/", ASSETS);
 		String lang = read(ASSETS + "lang/en_us.json"), sounds = read(ASSETS + "sounds.json");
-		for (var id : ForgeRegistries.SOUND_EVENTS.keySet())
+		for (var id : ForgeRegistries.SOUND_EVENTS.keySet()) {
+			assertEquals(modId(), id.namespace(), id.toString());
 			assertTrue(sounds.contains("\"" + id.path() + "\":") && sounds.contains("\"" + id + "\"") && getClass().getResource(ASSETS + "sounds/" + id.path() + ".ogg") != null, id.toString());
+		}
 		for (var id : ForgeRegistries.ITEMS.keySet()) {
+			assertEquals(modId(), id.namespace(), id.toString());
 			String key = "\"item." + id.namespace() + "." + id.path();
 			assertTrue(getClass().getResource(ASSETS + "models/item/" + id.path() + ".json") != null && lang.contains(key + "\":") && lang.contains(key + ".desc\":"), key);
 		}
 		assertTrue(lang.contains("\"" + MusicDiscsUltimateModTabs.MUSIC_DISCS_ULTIMATE.get().title.key() + "\":"));
-		assertTrue(read("/META-INF/mods.toml").contains("modId=\"" + MusicDiscsUltimateMod.class.getAnnotation(Mod.class).value() + "\""));
+		assertTrue(read("/META-INF/mods.toml").contains("modId=\"" + modId() + "\""));
 	}
 
 	String read(String path) throws Exception {
